When a server query fails, the server list and launcher only get null back. Nothing says whether the host name did not resolve, no answer came within the timeout, the answer was for a different query, the answer was cut short or garbled, or the socket could not be used at all. That makes it hard to tell a server that is really offline from one that answers badly, or from a broken network setup on the device. Each failure should leave a log record naming the server and the cause. The caller should still get null exactly as today.

Today `query` wraps the whole exchange in one try with a single `catch (IOException | RuntimeException e)` that returns null. A header that does not match also returns null, through the conditional in the last return. So there are at least five different ways to get null, and none of them leaves a trace. An unresolvable host, a timeout after `TIMEOUT_MS`, a reply that is not an echo of our eleven request bytes, a reply that underflows the buffer while the fields are read, and a local socket error all look the same from outside. In a server list most entries are someone else's machine. Knowing which of these happened is the only way to tell "server down" from "server speaks something else" or "our side is broken".

The contract stays the same. `query` still returns null for every failure. Callers keep their null checks, such as showing the address instead of the name or leaving the player count empty. The launcher reads `players`, `maxPlayers` and `ping` straight off the result, and it keeps getting exactly what it gets now. I only add diagnostics, through `java.util.logging`. It is in the standard library, so the file needs no new dependency. The logger is a static field keyed on the class name, so whoever configures logging can raise or lower it on its own.

To tell the causes apart I split the catch. `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so they come first. Then comes plain `IOException` for failures to open, send or receive. Last comes `RuntimeException`, which can still come from the send side, for example a port outside the range `DatagramPacket` accepts. An unknown host and a timeout are routine in a list of third-party servers, so they log at FINE and a full list of dead entries does not flood the log. Socket errors and unexpected runtime failures point at our side, so they log at WARNING with the exception attached.

Parsing failures need more care. If they stay in the outer catch, the log cannot say how long the packet was, because `packet` is declared inside the try. So I handle the answer where it is read. First, a packet shorter than the eleven header bytes is reported as too short, with its length, and the method returns null before `answer.get(header)` can underflow. Second, a header that does not match the request is reported with the header bytes it had, through `Arrays.toString`. Third, constructing `ServerQuery` runs inside its own try. Any `RuntimeException` there is logged with the packet length and the measured ping, then null is returned. That catch covers a `BufferUnderflowException` from a truncated text field. It also covers a `NegativeArraySizeException` when a length field reads as negative, which the old comment did not mention, so I reword the comment to name both. These three cases are about a server that answers oddly, not about us, so they log at INFO.

I considered logging once in a single catch and using the exception type as the message. But that loses the packet length for parsing errors, and it cannot report the header mismatch at all, because that case throws nothing. A short string built from host and port makes every record name the server. I build it once at the start of the method, before the try, so every catch can use it.

Take two examples. A query to a host where nothing listens on port 7777 returns null after about 2000 ms today, and leaves no trace. With the change it still returns null, and it logs "No answer from host:7777 within 2000 ms" at FINE. A server that replies with only five bytes today causes an underflow inside `answer.get(header)`, which is swallowed. Now the length check catches it first and logs "Answer from host:7777 is too short for the header: 5 bytes" at INFO, and the return is still null.

I keep the messages as plain string concatenation rather than supplier lambdas. The file may run on older Android runtimes, and these paths run at most once per query, so the small cost of building the string does not matter.

The javadoc of `query` gets one more sentence saying that each cause of a null result is logged and at which levels, so readers know where to look. The `@return` text stays true as it is.

A test should pin down that each failure still yields null and produces one record at the expected level. For a timeout, send to a local UDP socket that never answers. For the mismatch, answer with eleven different bytes. For the short packet, send fewer than eleven bytes. For the malformed answer, send a correct header followed by a negative text length. A well-formed answer must still parse into the same fields and log nothing.

@@ -4,10 +4,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief A game server's answer to the SA-MP info query, the one UDP packet that the server list
@@ -20,6 +24,7 @@
  */
 public final class ServerQuery {
     private static final int TIMEOUT_MS = 2000;
+    private static final Logger LOG = Logger.getLogger(ServerQuery.class.getName());
 
     public final boolean password;
     public final int players;
@@ -50,9 +55,11 @@
 
     /**
      * @return the server's answer, or null when the host is unknown, no answer comes within the
-     * timeout, or the answer is not one to this query.
+     * timeout, or the answer is not one to this query. Each cause of a null result is logged: unknown
+     * hosts and timeouts at FINE, odd answers at INFO and local socket failures at WARNING.
      */
     public static ServerQuery query(String host, int port) {
+        String target = host + ":" + port;
         try (DatagramSocket socket = new DatagramSocket()) {
             InetAddress address = InetAddress.getByName(host);
             ByteBuffer request = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,12 +71,36 @@
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             socket.receive(packet);
             int ping = (int) ((System.nanoTime() - start) / 1_000_000);
-            ByteBuffer answer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+            int length = packet.getLength();
+            ByteBuffer answer = ByteBuffer.wrap(packet.getData(), 0, length).order(ByteOrder.LITTLE_ENDIAN);
+            if (length < 11) {
+                LOG.info("Answer from " + target + " is too short for the header: " + length + " bytes");
+                return null;
+            }
             byte[] header = new byte[11];
             answer.get(header);
-            return Arrays.equals(header, request.array()) ? new ServerQuery(answer, ping) : null;
-        } catch (IOException | RuntimeException e) {
-            // A short or malformed answer underflows the buffer: it is no answer either.
+            if (!Arrays.equals(header, request.array())) {
+                LOG.info("Answer from " + target + " is not one to this query, header " + Arrays.toString(header));
+                return null;
+            }
+            try {
+                return new ServerQuery(answer, ping);
+            } catch (RuntimeException e) {
+                // A short or malformed answer underflows the buffer or has a negative text length: it is no answer either.
+                LOG.log(Level.INFO, "Malformed answer from " + target + " (" + length + " bytes, ping " + ping + " ms)", e);
+                return null;
+            }
+        } catch (UnknownHostException e) {
+            LOG.fine("Unknown host " + target);
+            return null;
+        } catch (SocketTimeoutException e) {
+            LOG.fine("No answer from " + target + " within " + TIMEOUT_MS + " ms");
+            return null;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Query to " + target + " failed", e);
+            return null;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Query to " + target + " could not be made", e);
             return null;
         }
     }
